The clear-button edit box breaks any other compound drawables it has. Whenever the text changes, the left, top and bottom drawables are wiped, so a field with a search or prefix icon loses that icon as soon as the user types, and never gets it back. Also, while the field is empty and the clear icon is hidden, a tap near the right edge is still taken as a clear tap, and the EditText sees that tap as cancelled. The clear button should only ever touch the right drawable, and should only react to taps while it is actually visible.

The widget treats the right compound drawable as a clear button. The overridden setCompoundDrawables remembers any non-null right drawable in clearIcon. updateClearIcon then runs once from init and again on every onTextChanged, and it switches the icon on or off. The trouble is how it switches. It calls setCompoundDrawables(null,null,null,null) when the text is empty and setCompoundDrawables(null,null,clearIcon,null) otherwise. Both calls pass null for left, top and bottom, so any drawable in those slots is thrown away. This does not wait for a particular text state. Every keystroke does it, and the very first call in init does it too.

Here is a concrete case. A layout gives the field a left icon L and a right icon C. The TextView constructor hands both to setCompoundDrawables, so clearIcon becomes C. Then init calls updateClearIcon on the empty initial text, and that runs setCompoundDrawables(null,null,null,null). L is gone before the view is ever drawn. If code later sets L again and the user types "a", the result is (null,null,C,null), and L disappears once more. The fix is for updateClearIcon to read the current drawables with getCompoundDrawables(), keep slots 0, 1 and 3 as they are, and change only slot 2. After the fix, typing "a" in that field gives (L,null,C,null), and clearing it gives (L,null,null,null).

Reading the current drawables is better than storing left, top and bottom in fields of their own, the way clearIcon is stored. Whatever the TextView holds right now is, by definition, what the caller last asked for. That is true whether the caller used setCompoundDrawables, setCompoundDrawablesWithIntrinsicBounds (which goes through our override), or an XML attribute. Extra fields would be one more copy that could fall out of step. The override in setCompoundDrawables only stores the right drawable, and it can stay that way. The other slots do not need to be remembered, because they are never hidden.

The second problem is in onTouchEvent. The only guard there is clearIcon != null. An existing comment even admits that this check also runs when the text is empty, because clearIcon stays set while the icon is hidden. Take an empty field, 600 wide, with an icon 30 wide. Leftest is 600 - 90 = 510. An ACTION_UP at X 550 calls setText("") on text that is already empty, then turns the event into ACTION_CANCEL before passing it to super. So a plain tap on the right part of an empty field is cancelled, although the user sees no icon there. That tap is probably the one that should focus the field or place the cursor, so this area ends up oddly dead.

The condition the touch code really needs is "the clear icon is currently shown". I can answer that exactly by checking whether getCompoundDrawables()[2] is the same object as clearIcon. Every non-null right drawable is stored as clearIcon by the override. So whenever a right drawable is present, it is clearIcon, and the identity check is true exactly when the icon is visible. Checking getText().length() instead would work too, but only indirectly. It would depend on updateClearIcon having already run for the current text, while the drawable check reads the visible state directly. I will put the check in a small private helper with a short Chinese doc comment in the same style as the class comment, and use it as the guard in onTouchEvent.

After the fix, the same empty field with a tap at X 550 fails the helper, because slot 2 is null. The event reaches super.onTouchEvent as a normal ACTION_UP. With text "abc" and C shown, the same tap passes the helper, the bounds give a width of 30, 550 is above 510, and the text is cleared and the event cancelled, just as today. The size of the tap zone and the cancel behaviour do not change.

There is a knock-on effect inside that clear branch. setText("") fires onTextChanged, which calls updateClearIcon. Before, that call also wiped the left drawable, so pressing the clear button removed a search icon as a side effect. With the new updateClearIcon, the left, top and bottom drawables survive the clear, and only the clear icon goes away.

A few comments must change so they stay true. The header says the right drawable is shown or removed, but it does not say the others are left alone. I will add a sentence saying that only the right slot is touched and that taps count only while the icon is shown. The comment in onTouchEvent that says the check also runs when the text is empty becomes false, so I will replace it with one that says hidden icons let the touch through. The comment on the override talks about hiding the icon and keeping it for later, and it is still accurate. The init comment about matching the initial text also stays accurate.

Some edge cases. If no right drawable was ever given, clearIcon is null. updateClearIcon then writes null into slot 2, which it already held, and the other slots keep their values. The helper returns false because clearIcon is null, so no tap is intercepted, which matches today's null guard. If a caller sets a left drawable later with setCompoundDrawables(L,null,null,null) while there is text, the override keeps the old clearIcon and the right slot is briefly empty. The next text change restores C and keeps L, which is better than today, where L would be dropped.

The public API stays the same. updateClearIcon keeps its name and signature, and setCompoundDrawables keeps its override. onDetachedFromWindow is left as it is. Calling getCompoundDrawables() from init is safe, because init runs after the super constructor has finished setting up the drawables.

One thing I am choosing not to handle is start and end drawables. If the field is set up with relative drawables, getCompoundDrawables probably returns the resolved left and right on newer platforms. Writing them back through setCompoundDrawables then turns them into absolute ones, which looks the same in left-to-right layouts. Relative drawables never reached clearIcon before either, so this does not make anything worse.

A test should check three things. First, a field with a left drawable and a right clear icon keeps the left drawable after the text goes empty to non-empty and back, including the initial state after construction. Second, on an empty field an ACTION_UP inside the right-edge zone reaches the superclass as ACTION_UP, not ACTION_CANCEL, and the text is not touched. Third, on a non-empty field the same event still clears the text and arrives as ACTION_CANCEL, with the left drawable still in place afterwards.

@@ -2,7 +2,9 @@
  * Makes the right compound drawable act as a clear button: it is shown while there is text and
  * removed when the field is empty, and a touch up near the right edge empties the text. The
  * overridden setCompoundDrawables remembers the last non-null right drawable as clearIcon.
- * updateClearIcon puts it back or takes it away on each text change.
+ * updateClearIcon puts it back or takes it away on each text change. Only the right slot is
+ * touched: left, top and bottom drawables are kept as they are. Taps only count as a clear tap
+ * while the icon is actually shown.
  */
 package com.yy.mobile.ui.widget;
 
@@ -59,13 +61,28 @@
         });
     }
     public void updateClearIcon(){
+        // Only the right slot belongs to the clear button; the other drawables are read back and
+        // passed on unchanged so they are not lost on a text change.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable top = drawables[1];
+        Drawable bottom = drawables[3];
         String currentStr = getText().toString();
         if (currentStr.length()==0) {
-            setCompoundDrawables(null,null,null,null);
+            setCompoundDrawables(left,top,null,bottom);
         } else {
             // If no right drawable was ever given, clearIcon is null and no icon appears.
-            setCompoundDrawables(null,null,clearIcon,null);
+            setCompoundDrawables(left,top,clearIcon,bottom);
         }
+    }
+
+    /**
+     * 清除按钮当前是否显示
+     */
+    private boolean isClearIconShown() {
+        // Every non-null right drawable is stored as clearIcon, so the right slot holds it exactly
+        // when the icon is visible.
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -76,9 +93,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // clearIcon stays set while the icon is hidden, so this check also runs when the text is
-        // empty.
-        if (clearIcon != null) {
+        // clearIcon stays set while the icon is hidden, so check that it is really shown; while
+        // the text is empty the touch goes to the EditText unchanged.
+        if (isClearIconShown()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 clearIconBounds = clearIcon.getBounds();
                 int rightest = getWidth();
